The vehicle list gives no direct way to remove a vehicle. Tapping a row opens the full add/edit screen, and deleting is only reachable from inside the edit dialog's remove button. Clearing out an old or mistyped vehicle should take a long press on its row and a confirmation, with no form to go through. It should do the same cleanup as the existing removal: deadline bookkeeping, the "update" result for the calling screen, and a refreshed list. Cancelling the confirmation must leave everything untouched, and a long press must not also open the edit screen.

The list of vehicles only reacts to plain taps. onCreate wires viewCarListener to item clicks, which starts AddCarActivity with type 1 and the row's title as key. It wires AddCarListener to the add button and then makes the list clickable and focusable. No long-click listener is registered. A long press on a row therefore has nothing of its own to do, and it probably ends up as an ordinary click that opens the edit screen. The empty RemoveCarListener stub further down hints that removing from this screen was meant to exist but was never filled in.

The only removal code in this class sits inside the edit dialog's negative button. It builds a Scheduler on the activity and calls SetAllDeadlineInfo(key) before the deletion. It then calls database.DeleteCar(key). On success it sets isRequestedUpdate, marks the shared data Intent with "update", calls setResult(RESULT_OK, data) and starts a fresh GetCarsTask, leaving the activity open. On failure it calls the argument-less SetAllDeadlineInfo(). That sequence is the behaviour I want from the list too: same bookkeeping, same result for the caller, same reload.

Copying that block into a second listener would leave two places to keep in step, and the ordering matters: the Scheduler gets the key before the row disappears, with a fallback when it does not. So I pull the sequence into one private method, DeleteVehicle(String key). It returns the DeleteCar outcome and keeps the original statements and comments unchanged. The edit dialog's negative button shrinks to a call of that method with its key. The new list gesture calls the same method. The comments that described the sequence inside the button move with the code into the helper, so none of them goes stale.

For the gesture I add an AdapterView.OnItemLongClickListener field next to viewCarListener. It takes the key exactly the way viewCarListener does: the CarItem at the pressed position, cast, and its title. Using the same key source matters, because that title is what AddCarActivity receives for editing and what the edit form hands to DeleteCar. A different source could point at a different row.

Deletion is destructive and also touches deadline data, so the long press must not delete straight away. It opens an AlertDialog titled with the vehicle's title and the platform's alert icon. The positive button is R.string.rimuovi, the same label the edit dialog uses for removal. The negative button is R.string.annulla_add_fuel, which the add dialog already uses as its cancel label. Reusing those two strings means no new resources. The negative listener is empty, the same placeholder style the file uses elsewhere, so cancelling simply dismisses the dialog.

The listener returns true. That consumes the long press, so the platform does not follow it with an item click and viewCarListener does not also start AddCarActivity. Returning false would produce exactly the double action the task rules out. I also call lstCar.setLongClickable(true) next to the existing setClickable and setFocusable calls. This makes the intent explicit, even though registering the listener would probably enable it anyway.

I considered filling in the existing RemoveCarListener instead. It is a View.OnClickListener, though, and it receives no position, so it cannot know which row was meant. It might also be referenced elsewhere. So I leave it as it stands and add a properly typed listener.

I also considered a context menu with edit and delete entries. That needs menu resources and onCreateContextMenu plumbing, and it would duplicate the tap-to-edit path. A single confirm dialog is the smallest gesture that covers the gap.

Take a row titled "Panda". Today a long press on it probably behaves like a tap and opens AddCarActivity with type 1 and key "Panda". With the change, the press shows a dialog titled "Panda". Confirming runs SetAllDeadlineInfo("Panda") and then DeleteCar("Panda"). If that returns true, isRequestedUpdate becomes true, data carries "update", the result is RESULT_OK, and GetCarsTask reloads the list without the row while the screen stays open. Pressing the cancel label calls nothing on the database or the Scheduler.

Now a failing delete, where DeleteCar("Panda") returns false. The helper then calls the argument-less SetAllDeadlineInfo() and returns false. No result is set and no reload runs, which is exactly what the edit dialog's button does today. I deliberately show no failure alert. The only nearby failure text, validazione_car_2, is tied to the insert and update paths, and its meaning for a delete is unclear. Keeping delete failure quiet matches current behaviour instead of inventing a new message.

Deleting the last vehicle works without any special case. The reload finds no cars, and onPostExecute detaches the adapter. isFirstRun was already cleared after the first load, so the add screen does not pop up by itself; the list just shows empty. The activity stays open, and only the shared data Intent says "update". The caller learns of the change when this screen eventually finishes through the result it already set.

A few more edges. onStop sets the adapter to null, so no rows exist to long-press while the screen is stopped. The key is captured in a final local before the dialog shows, so a reload that rebinds the adapter while the dialog is open cannot change which vehicle gets deleted. Two rapid confirmations on the same row would call DeleteCar twice. The second call presumably returns false and falls into the quiet failure branch. I also document isRequestedUpdate, because it is now set from two entry points through the helper. And the header comment gains a sentence about the long press, so the class description stays accurate.

A test should pin down four things. A long press followed by cancel leaves DeleteCar uncalled and the result unset. A long press followed by confirm calls the Scheduler with the row's title before DeleteCar, and on success leaves RESULT_OK with data "update" and a reloaded list missing the row. The long-press handler returns true, so AddCarActivity is not started. The edit dialog's remove button still behaves exactly as before, now through the shared helper.

@@ -3,7 +3,9 @@
  * reports "update", this activity passes the same result to its own caller and closes. On every
  * onResume it rebuilds the icon table and runs GetCarsTask, which reads all cars off the UI
  * thread, rewrites each odometer into the distance unit set in preferences and binds a CarAdapter;
- * on the first load with no cars it opens the add screen directly. GestAddCarView and
+ * on the first load with no cars it opens the add screen directly. A long press on a row asks
+ * for confirmation and then deletes that vehicle through the same path as the remove button of
+ * the edit dialog. GestAddCarView and
  * GestEditCarView build add and edit dialogs over the same shared widget fields. They fill in
  * defaults for blank numbers and pick a tank size from the chosen icon. idCambiaImmagine and
  * idFotoAuto carry the icon key and photo path between the icon picker, the reset button and the
@@ -105,6 +107,10 @@
 	 * it with RESULT_OK.
 	 */
 	Intent data = new Intent();
+	/**
+	 * Set by DeleteVehicle when a vehicle has been removed, whether from the edit dialog or from a
+	 * long press on the list.
+	 */
 	boolean isRequestedUpdate = false;
 	/**
 	 * Request code for the Preferences screen; onActivityResult reacts only to ADD_EDIT_CAR, and
@@ -161,6 +167,10 @@
 
 		lstCar.setClickable(true);
 		lstCar.setFocusable(true);
+		
+		// A long press on a row offers to delete that vehicle instead of opening it.
+		lstCar.setLongClickable(true);
+		lstCar.setOnItemLongClickListener(removeCarLongListener);
     }
     
 	@Override
@@ -721,23 +731,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Verifica se il veicolo che viene cancellato presenta o meno uno scadenziario
-				Scheduler objScheduler = new Scheduler(GestCarActivity.this);
-				
-				// Scheduler is given the key before deletion; if DeleteCar fails, the
-				// argument-less SetAllDeadlineInfo runs instead.
-				objScheduler.SetAllDeadlineInfo(key);
-	    		// On success the result is marked "update" and the list reloads through
-	    		// GetCarsTask while this activity stays open.
-	    		if (database.DeleteCar(key)) {
-	    			isRequestedUpdate = true;
-					data.setData(Uri.parse("update"));
-					setResult(RESULT_OK, data);
-					// Aggiorno la colection con i veicoli
-					new GetCarsTask().execute((Object[]) null);
-	    		} else {
-	    			objScheduler.SetAllDeadlineInfo();
-	    		}
+				// Same deletion path as the long press on a list row.
+				DeleteVehicle(key);
 	    		
     			
 			}
@@ -862,6 +857,32 @@
     	
     	
     }//end GestEditCarView
+    
+    /**
+     * Deletes the vehicle stored under key, shared by the edit dialog's remove button and the
+     * long press on a list row. Returns the outcome of DeleteCar.
+     */
+    private boolean DeleteVehicle(String key) {
+		// Verifica se il veicolo che viene cancellato presenta o meno uno scadenziario
+		Scheduler objScheduler = new Scheduler(GestCarActivity.this);
+		
+		// Scheduler is given the key before deletion; if DeleteCar fails, the
+		// argument-less SetAllDeadlineInfo runs instead.
+		objScheduler.SetAllDeadlineInfo(key);
+		// On success the result is marked "update" and the list reloads through
+		// GetCarsTask while this activity stays open.
+		if (database.DeleteCar(key)) {
+			isRequestedUpdate = true;
+			data.setData(Uri.parse("update"));
+			setResult(RESULT_OK, data);
+			// Aggiorno la colection con i veicoli
+			new GetCarsTask().execute((Object[]) null);
+			return true;
+		} else {
+			objScheduler.SetAllDeadlineInfo();
+			return false;
+		}
+    }//end DeleteVehicle
        
     /**
      * Aggiunge un nuovo veicolo
@@ -996,6 +1017,42 @@
     
     
 	/**
+	 * Cancella un veicolo con una pressione prolungata
+	 */
+    AdapterView.OnItemLongClickListener removeCarLongListener = 
+    		new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+			// The same title key that viewCarListener passes to AddCarActivity identifies the
+			// vehicle to delete; it is captured now so a reload cannot change it.
+			final String key = ((CarItem)(parent.getItemAtPosition(position))).title;
+			
+			// Nothing is deleted until the user confirms with the rimuovi button.
+			AlertDialog.Builder removeDialog = new AlertDialog.Builder(GestCarActivity.this);
+			removeDialog.setTitle(key);
+			removeDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			removeDialog.setPositiveButton(R.string.rimuovi, 
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteVehicle(key);
+						}});
+			removeDialog.setNegativeButton(R.string.annulla_add_fuel, 
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}});
+			removeDialog.show();
+			
+			// Returning true consumes the long press, so viewCarListener does not also open
+			// the edit screen for the same row.
+			return true;
+		}// end long click
+	};//listener
+	
+	/**
 	 * Modifica o aggiunge veicolo
 	 */
     AdapterView.OnItemClickListener viewCarListener =
